The topic detail rows repeat themselves where a slip is easy to miss. The heart icon and the favourite flag must always agree, yet they are set by hand together in four separate branches. The tap handling also ends the click trace in a second place just for the case where favourites are full. Fixed view sizes are written out as paired height and width assignments for five views. Tidy this up so that each of these rules is stated once. Rows, taps, the limit toast and the order of the favourite calls must behave as they do today.

The thing that bothers me most here is the like button. What the user sees is a background drawable, and what the next tap acts on is the flag inside the DetailInfo. Those two have to match, and the present code keeps them matched only by repeating a pair of statements: once for each outcome while binding a row, and once for each outcome while handling a tap. That makes four copies of one rule, and nothing ties them together.

The cost of a mismatch is concrete. If a later change touches the drawable in one branch and forgets the flag, the row shows a filled heart while the info says it is not a favourite, and the next tap then runs the adding path for a product that already looks added. The current lines are correct, so this is no bug fix. It is about removing the chance of that drift.

I therefore want one private method, showFavorite, that takes the button, the info and the wanted state, picks ic_topic_like_c or ic_topic_like_n, and stores the same state in the info. Binding passes the answer it has just read from the activity's isChecked, and the two tap outcomes pass false and true. The button parameter can be a plain View, because setting a background resource needs nothing more specific, and that suits both the holder's field and the ImageView in the tap code.

Take a row whose good id is "A12". If isChecked answers true, the present branch sets ic_topic_like_c and calls setFav(true); the new call receives true and does exactly that. If it answers false, both versions give ic_topic_like_n and setFav(false). There is no third outcome, so a conditional expression on the drawable covers everything the if and else cover now, and the tag set on the button afterwards is still the same info object.

The tap code has a second awkwardness. Its first test is negated, the limit check sits nested inside it, and that nested case leaves the method early. Because of the early return it has to end the click trace itself, and the comment there has to explain why. Anyone adding another early exit would need to remember the same step. The limit is really just a third outcome beside adding and removing, so I prefer to write it as one.

With a flat chain, the order of questions becomes: is it already a favourite, then is the limit reached, then add. That is the same order of evaluation as now. isFavoriteLimitReached is still asked only when the product is not yet a favourite, so removing one while the list is full keeps working without a toast. I consider that the most important property of the reordering, since asking about the limit first would block removal.

Suppose the info is not a favourite and the limit is reached. Today the code shows the fav_is_full toast, calls onClickEventExit on the spot and returns. In the flat form it shows the same toast, falls out of the chain and reaches the call at the end that the existing comment refers to. The trace is closed once in both versions, and neither the heart, the flag nor the activity's checked set is touched.

For the two outcomes that change something, I keep the sequence of outside calls. Adding still saves the product locally, then calls check on the activity, then updates the heart, then calls addFavorite. Removing still calls addLocalFavorite, updates the heart, calls uncheck and then removeFavorite. One small internal detail moves: on adding, the flag is currently set just before the drawable, while the shared method sets the drawable first. Both happen back to back in the same click, so nothing can observe the difference. The name addLocalFavorite reads oddly on the removal path, but what it does is a separate question and I leave the call alone.

The third repetition is sizing. The banner, the recommendation image and its bgView, and the header container and its image each get a height line and a width line, each fetching the layout params again. The statements are long and nearly identical, which is just where a copied line ends up with the wrong view or the wrong dimension. A small setViewSize with width first and height second puts the view and its two numbers on one line.

With listWidth at 1028 and listHeight at 790, for instance, the present four lines leave both imgview and bgView at 1028 by 790, and two calls with the same arguments do likewise. The method changes the existing params object in place, as the code does today, instead of creating a new one. Building fresh params would lose margins and rules from the layout files, so I rule that out. The sizing also stays inside the blocks that run only when a row is first inflated.

I did think about going further and moving the whole favourite handling, or each row type, into its own class. That would spread a modest cleanup across much more code and would make it harder to see that behaviour is unchanged. Two private helpers are enough for the repetition that exists. The activity creates the adapter with only itself as argument, and DisallowInterceptTouchListener takes the adapter and a DetailHolder; the constructor and that holder keep their shape, so neither needs to change.

A test should pin down the three tap outcomes. A product that is not a favourite, below the limit, ends with the flag true and the filled drawable, and with check called before addFavorite. One at the limit ends with the flag still false, only the toast, and one trace exit. An existing favourite, even at the limit, ends with the flag false and the plain drawable. For binding, it is enough to check that drawable and flag follow isChecked in both directions, including on a recycled row that previously showed the other state.

@@ -122,8 +122,7 @@
 
                     // Sizes are set only on inflation, since every holder of this adapter uses the
                     // same screen-derived values.
-                    detailHolder.convenientBanner.getLayoutParams().height = bannerHeight;
-                    detailHolder.convenientBanner.getLayoutParams().width = bannerWidth;
+                    setViewSize(detailHolder.convenientBanner, bannerWidth, bannerHeight);
 
                     detailHolder.tvGoto.setOnClickListener(this);
                     detailHolder.btnLike.setOnClickListener(this);
@@ -151,13 +150,7 @@
                         // The activity's checked set decides the heart; the result is copied into
                         // info so onClick toggles from the current state. The cast means this view
                         // type needs a TopicDetailActivity as context.
-                        if (isFav) {
-                            detailHolder.btnLike.setBackgroundResource(R.drawable.ic_topic_like_c);
-                            info.setFav(true);
-                        } else {
-                            detailHolder.btnLike.setBackgroundResource(R.drawable.ic_topic_like_n);
-                            info.setFav(false);
-                        }
+                        showFavorite(detailHolder.btnLike, info, isFav);
 
                         // Tagging the DetailInfo itself lets onClick flip the same object this row
                         // is drawn from.
@@ -200,10 +193,8 @@
                     recommendHolder.bgView = convertView.findViewById(R.id.bgView);
 
                     // Image and bgView share listWidth by listHeight, so both cover the same area.
-                    recommendHolder.imgview.getLayoutParams().height = listHeight;
-                    recommendHolder.imgview.getLayoutParams().width = listWidth;
-                    recommendHolder.bgView.getLayoutParams().height = listHeight;
-                    recommendHolder.bgView.getLayoutParams().width = listWidth;
+                    setViewSize(recommendHolder.imgview, listWidth, listHeight);
+                    setViewSize(recommendHolder.bgView, listWidth, listHeight);
 
                     convertView.setTag(recommendHolder);
                 } else {
@@ -233,10 +224,8 @@
                     headHolder.tvDescribe = (TextView) convertView.findViewById(R.id.tvDescribe);
                     // Container and image both take the full screen width and the headRatio
                     // height.
-                    headHolder.relHead.getLayoutParams().height = headHeight;
-                    headHolder.relHead.getLayoutParams().width = headWidth;
-                    headHolder.imgHead.getLayoutParams().height = headHeight;
-                    headHolder.imgHead.getLayoutParams().width = headWidth;
+                    setViewSize(headHolder.relHead, headWidth, headHeight);
+                    setViewSize(headHolder.imgHead, headWidth, headHeight);
                     convertView.setTag(headHolder);
                 } else {
                     headHolder = (HeadHolder) convertView.getTag();
@@ -284,6 +273,25 @@
     }
 
     /**
+     * Gives a freshly inflated view its fixed pixel size. The existing layout params are changed in
+     * place, so margins and rules from the layout file are kept.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Draws the heart for the given state and records the same state in info, so the next tap
+     * toggles from what the row shows.
+     */
+    private void showFavorite(View btnLike, TopicDetailInfo.DetailInfo info, boolean isFav) {
+        btnLike.setBackgroundResource(isFav ? R.drawable.ic_topic_like_c : R.drawable.ic_topic_like_n);
+        info.setFav(isFav);
+    }
+
+    /**
      * Styles the footer only when it is created: 39 dp tall, centred "更多专题" in dark 15 sp text on
      * a light grey background; a recycled view is returned as it is.
      */
@@ -314,31 +322,25 @@
                     String goodsId = detailInfo.getGood_id();
                     if (AccountManager.isUserAccount()) {
                         ImageView ivLike = (ImageView) view;
-                        if (!detailInfo.isFav()) {
-                            // At the favorite limit nothing changes and a toast is shown; trace
-                            // exit is called here because the early return skips the call at the
-                            // end.
-                            if (FavoriteApi.isFavoriteLimitReached()) {
-                                ToastUtils.show(mContext,mContext.getString(R.string.fav_is_full));
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
+                        if (detailInfo.isFav()) {
+                            // Removing resets the icon, the info flag and the activity's set
+                            // before FavoriteApi.removeFavorite is called.
+                            FavoriteApi.addLocalFavorite(detailInfo.getGood_id());
+                            showFavorite(ivLike, detailInfo, false);
+                            ((TopicDetailActivity) mContext).uncheck(goodsId);
+                            FavoriteApi.removeFavorite(goodsId);
+                        } else if (FavoriteApi.isFavoriteLimitReached()) {
+                            // At the favorite limit nothing changes and a toast is shown. Only
+                            // adding is limited, so this is asked after the removal case.
+                            ToastUtils.show(mContext,mContext.getString(R.string.fav_is_full));
+                        } else {
                             // Adding stores the product locally, marks it in the activity and on
                             // the info, and fills the heart, all before FavoriteApi.addFavorite is
                             // called.
                             FavoriteApi.saveProductLocally(toProductInfo(detailInfo));
                             ((TopicDetailActivity) mContext).check(goodsId);
-                            detailInfo.setFav(true);
-                            ivLike.setBackgroundResource(R.drawable.ic_topic_like_c);
+                            showFavorite(ivLike, detailInfo, true);
                             FavoriteApi.addFavorite(goodsId);
-                        } else {
-                            // Removing resets the icon, the info flag and the activity's set
-                            // before FavoriteApi.removeFavorite is called.
-                            FavoriteApi.addLocalFavorite(detailInfo.getGood_id());
-                            ivLike.setBackgroundResource(R.drawable.ic_topic_like_n);
-                            detailInfo.setFav(false);
-                            ((TopicDetailActivity) mContext).uncheck(goodsId);
-                            FavoriteApi.removeFavorite(goodsId);
                         }
                     } else {
                         Navigator.startLogin(mContext);
